When a user picks a contact for a recharge, the number is only partly cleaned. Dots, non-breaking spaces, typographic dashes and invisible direction marks survive, digits in other scripts stay as they are, and anything stored after a dialling pause or wait is passed on as part of the number. An entry with no digits at all can still come through as a contact. The screens should receive plain ASCII digits, keeping a leading plus, with the pause and what follows dropped. A picked entry without any digit should be reported as an error. Characters that are not recognised separators should stay as they are.

The picked number goes through a single replaceAll with the character class of hyphen, two parentheses and space. That removes four characters and nothing else. It suits a number typed in one common style, but an address book holds whatever was typed, pasted or synced into it, and many of those forms use other characters between the digits.

Two inputs make the gap concrete. The example in the present comment, "+1 (555) 010-0000", becomes "+15550100000", which is right and has to stay right. A contact stored as "555.010.0000" has none of the four characters, so it comes out as "555.010.0000", dots included, and that string lands in contact.number as the number to recharge.

The less visible cases are worse, because the user cannot see what is wrong. A non-breaking space looks exactly like a space but is not in the class. An en dash looks like a hyphen and is not in it either. Text copied from a chat or a web page can carry direction marks that take up no width at all. The field then shows what looks like a clean number, while any check for digits further on probably refuses it.

Digits themselves have the same problem. A number typed in Arabic-Indic or Devanagari digits is a perfectly good phone number, yet the regex leaves those characters as they are. Anything that compares the result with ASCII digits, or sends it on as such, is probably not prepared for that. Converting each digit to its ASCII value is safe because Character.digit with radix 10 gives an unambiguous answer for every decimal digit in the basic plane.

Then there is the part after a pause. Android dial strings use a comma for a pause and a semicolon for a wait, and what follows is tones sent once the call connects, not part of the subscriber's number. Today "(555) 010-0000,,42" becomes "5550100000,,42". For a recharge only the part before the first comma means anything, so I stop there and get "5550100000". The platform names both characters in PhoneNumberUtils as PAUSE and WAIT, so I use those constants instead of spelling the characters out again.

The tempting shortcut is to widen the regex to "everything except digits and plus". I decide against it, because it fails quietly in the wrong direction. "1800FLOWERS" would shrink to "1800", and an entry holding two numbers joined by a slash would fuse into one long number. For a recharge, where money goes to whatever number comes out, a string that is visibly odd is much better than a plausible wrong one.

So the rule is to remove only what is known to be a separator and keep everything else exactly as stored. Letters, slashes, stars and hashes still come through, as they do now, and whatever checks the number later can still reject it. "1800FLOWERS" therefore gives "1800FLOWERS" before and after, and "*121#" is unchanged as well.

To recognise separators I lean on Unicode categories rather than a long list of code points. Dash punctuation covers the ASCII hyphen along with the non-breaking hyphen and the en and em dashes. Opening and closing punctuation covers the parentheses and their full-width forms, and the format category covers the direction marks and zero-width characters. Both isWhitespace and isSpaceChar are needed, because the first leaves out the non-breaking space and the second leaves out the tab.

Three separators fall outside those categories and have to be listed by hand: the full stop, the middle dot and the mathematical minus sign. I cannot take in the whole category the full stop belongs to, since it also contains the star, the hash and the slash, which I want to keep. A full-width plus is turned into an ordinary plus, so that an international prefix typed on an East Asian keyboard still reads as one.

PhoneNumberUtils also has ready-made helpers for stripping separators, and I consider them briefly. Their treatment of letters and post-dial characters follows the needs of the dialler, not of a recharge, so I would still have to handle some of these cases around them. A short loop in this class states the rule in one place and is easier to check against the examples.

The other gap is an entry with nothing usable in it. A stored number of "-" turns into an empty string today, and a contact with that empty number is emitted as if the pick had worked. A null number makes replaceAll throw a NullPointerException, which Observable.create hands to the subscriber as an error that says nothing about the contact. Both now end in one IllegalStateException whose message says that the picked contact has no phone number, and no contact is emitted. An entry that begins with a pause lands there too, since nothing stands before it.

This keeps the promise in the method's own comment: at most one ContactData followed by onComplete, or else exactly one error. The new return sits inside the same try, so the finally block still closes the cursor. The comment above cursor.close speaks of "the early return" in the singular, which stops being true, so I reword it. The method comment also gains a description of the number's form, because that is what subscribers depend on.

DataCardController, DthController and MobileController all subscribe to this observable, so a correction here reaches the three recharge flows together and the signature does not move. How each of them presents an error still has to be checked, since picking an entry without digits now reaches the error side where it might have filled in an empty field before.

A test should feed stored numbers through the observable with a stubbed cursor and pin the emitted value. "+1 (555) 010-0000" must still give "+15550100000", the dotted form must give "5550100000", and the pause example must lose its tail. One case each for a non-breaking space, an en dash, a direction mark and non-ASCII digits covers the categories, while "1800FLOWERS" coming back untouched guards against over-cleaning. Null, an empty string and "-" should each give one error, no contact and a closed cursor.

@@ -1,6 +1,7 @@
 /*
- * Helper routines for the recharge screens: checking and reading the phone's contacts, splitting
- * deep-link paths, reading an asset file as text, and mapping a sub-category name to a numeric
+ * Helper routines for the recharge screens: checking and reading the phone's contacts, reducing a
+ * picked contact's number to plain digits, splitting deep-link paths, reading an asset file as
+ * text, and mapping a sub-category name to a numeric
  * type. Every method is static and keeps no state between calls, so callers may use them in any
  * order. The contact reads go through the Android ContentResolver, and the pick-a-contact read is
  * wrapped in an RxJava Observable so it runs only when subscribed.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,11 @@
     private static final String IN_PROGRESS = "In progress";
     private static final String COMPLETED = "Completed";
     private static final String FAILED = "Failed";
+    // The full-width plus sign (U+FF0B), which some keyboards type in place of the ASCII one.
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    // Separators that Character.getType does not report as a dash, a bracket or a format mark:
+    // the full stop, the middle dot (U+00B7) and the minus sign (U+2212).
+    private static final String OTHER_NUMBER_SEPARATORS = ".\u00B7\u2212";
 
     /**
      * True only when READ_CONTACTS is granted to the calling process or to this app, so callers
@@ -48,6 +55,11 @@
      * Nothing is queried until subscription, and then on the subscribing thread. Only the first
      * row of the picked contact URI is used, so at most one ContactData is emitted, followed by
      * onComplete, or else exactly one error.
+     * <p>
+     * The emitted number has ASCII digits only, without separators and without anything stored
+     * after a dialling pause or wait. A leading plus is kept. Characters that are not known
+     * separators are kept too, so a caller still has to validate the number. A contact whose
+     * number holds no digit is reported as an error.
      */
     public static Observable<ContactData> getObservableExtractNumberFromContacts(@NonNull final Uri contactData, final Activity mActivity) {
         return Observable.create(emitter -> {
@@ -73,10 +85,15 @@
                 int numberColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 
-                contactNumber = cursor.getString(numberColumnIndex);
-                // Only hyphens, parentheses and spaces are removed, so "+1 (555) 010-0000" becomes
-                // "+15550100000" and the leading plus is kept.
-                contactNumber = contactNumber.replaceAll("[-() ]", "");
+                // Separators are removed, so "+1 (555) 010-0000" becomes "+15550100000" and the
+                // leading plus is kept.
+                contactNumber = cleanPhoneNumber(cursor.getString(numberColumnIndex));
+                // Without a digit there is nothing to recharge, so subscribers get an error
+                // instead of a contact with a blank number.
+                if (!containsDigit(contactNumber)) {
+                    emitter.onError(new IllegalStateException("no phone number in contact"));
+                    return;
+                }
                 contactName = cursor.getString(nameIndex);
 
                 ContactData contact = new ContactData();
@@ -84,7 +101,7 @@
                 contact.number = contactNumber;
                 emitter.onNext(contact);
                 // The cursor is closed before onComplete on the normal path. The isClosed check in
-                // finally stops a second close while still covering the early return and any
+                // finally stops a second close while still covering the early returns and any
                 // exception.
                 cursor.close();
                 emitter.onComplete();
@@ -98,6 +115,72 @@
     }
 
     /**
+     * Reduces a phone number, as the address book stores it, to the form the recharge screens use.
+     * Digits of any script become ASCII digits and separators are dropped. Reading stops at the
+     * first pause or wait character, because what follows is dialled after the call connects and
+     * is not part of the number.
+     * @param storedNumber Number as read from the contacts provider, may be null.
+     * @return The cleaned number, empty if the stored number is null or has nothing to keep
+     */
+    private static String cleanPhoneNumber(String storedNumber) {
+        if (storedNumber == null) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder(storedNumber.length());
+        for (int i = 0; i < storedNumber.length(); i++) {
+            char c = storedNumber.charAt(i);
+            if (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT) {
+                break;
+            }
+
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else if (c == FULL_WIDTH_PLUS) {
+                cleaned.append('+');
+            } else if (!isNumberSeparator(c)) {
+                // Letters, slashes and the like are kept. Dropping them could turn an entry that
+                // is not a plain number into a wrong number that looks valid.
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for characters that only space out or group the digits of a phone number, including
+     * the invisible direction marks that come along with pasted text.
+     */
+    private static boolean isNumberSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so
+        // both are asked.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || OTHER_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+            return true;
+        }
+
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean containsDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method can be used to get the contact name from addressbook based on the contact phone number
      */
     public static String getContactName(Context context, String phoneNumber)
